On the add-beneficiary form, once an application is saved, only typing in some of the text fields counts as a change. Flipping a yes/no answer, switching between self and beneficiary, ticking a document or getting a new ward name leaves Submit enabled and Save disabled, so the stored application goes to ranking without what is on screen. Submit should be available only while the form matches what was last stored, including when a change is undone. An attempt that stores nothing must not count as saved, and must not be announced as saved.

After a save the form has two states. Either the screen matches the stored application, in which case Submit and Add Request are on and Save is off, or it does not, and the three are the other way round. Today the only thing that moves the form from the first state to the second is the `TextWatcher` in `textChangeCaptures`. Anything the user changes without typing into a watched field never gets there.

The gaps are the radios, the checklist and the ward name. `onListItemChecked` replaces the entry in `docList` and stops, so a document ticked after a save sits in memory while Submit stays enabled and Save stays disabled. The user cannot even store the tick without first touching some unrelated text field. The yes/no answers and the self or beneficiary choice behave the same way, and `edt_ward_name` has no watcher either.

There is a second weakness in the condition itself. The watcher asks whether `beneficiary.bfyName` is non-null and takes that to mean a save happened. That is a request field on an object reused across saves, so it is probably filled when a request is built, not when a record comes back. `addBeneficiary`, by contrast, only moves the buttons when the result is non-null. The two ideas of "saved" can therefore disagree.

A concrete case shows the cost. The first save returns null, so `idForRankOrEdit` is still the empty string it starts as. The user corrects the age, the watcher sees a name and sets `isSaved`, and the next press of Save goes out as "editAndSave". `editAndUpdate` then evaluates `"".toIntOrNull()!!`, which throws. If an earlier application had been saved and Add Request pressed, the old id would still be there, and the new person's details would be written over the earlier record.

The smallest fix would be to call the same "mark as changed" code from more listeners. I prefer to remember what the form held at the last successful save and compare against it. A plain flag only goes one way: typing a character and deleting it leaves the user forced to save an identical form. It is also fragile with the checklist, because an adapter may report a row again when it is rebound, and a report with the same status should not disable Submit.

So I keep a nullable `savedForm`, which is null until a record has really been stored for the current beneficiary. Every listener calls `onFormChanged`, which returns at once when `savedForm` is null and otherwise compares a fresh capture with it. Equal means the saved button state, different means the changed one. `isSaved` keeps its name and its use in choosing "editAndSave", but it can now become true only after a successful save.

Take a form saved with ward number "4" and the bank-account answer "No". Typing a 5 gives "45", and both versions turn Save on and Submit off. Deleting the 5 gives "4" again: the present watcher still sets `isSaved` and insists on another save, while the comparison finds equality and gives Submit back. Switching the answer to "Yes" does nothing at present, so Submit sends the application with "No" stored. With the comparison, "Yes" differs from "No", Submit goes off and Save comes on.

Radio buttons need a little care, because switching a pair fires two callbacks and for a moment both can report checked. I listen to both buttons of each pair, and the answer helper lets No win when both are checked. Going from No to Yes, the first callback still reads "No" and changes nothing, and the second, when No loses its check, reads "Yes" and marks the form. A radio button holds one checked-change listener, so it should be checked that nothing else claims that slot on this form.

For the checklist I compare statuses by position and leave the ids out. The position already identifies the row, and the status is the only part a user can alter. A placeholder entry may gain a real id the first time its row is reported, and that alone should not look like an edit. The capture maps the statuses into a new list, so later replacements in `docList` cannot leak into the remembered state.

The text fields watched today all stay in the comparison, including `edt_beneficiary`, `edt_nameOfShg` and `edt_name`, so typing in any of them still marks the form. `onTextChanged` runs after the content has been replaced, so reading the fields there gives the new text. The other mode-specific paths are not affected: the watchers belong to the add form, and `onListItemChecked` reaches a null `savedForm` when an existing application is opened for editing.

Re-saving has to follow the same rule. For anything but "update", `editAndUpdate` currently writes `applications?.id.toString()`, shows the saved toast and enables Submit even when the call returned null. That leaves the text "null" as the id, and the next "editAndSave" would throw on it. I make that branch depend on a record, as the "update" branch already does. Without one, the earlier id, `isSaved` and the buttons stay put, so Save can simply be pressed again. I add no new failure message, since the first save is silent in that case too.

Add Request must forget the remembered form before it clears the fields. Otherwise the clearing would itself be compared with the previous person's data and briefly mark a change. The calls that follow already set the buttons, so the result is the same as today, but with `savedForm` null the next save is a fresh add until it succeeds.

One visible difference is intended beyond the radios and the checklist: undoing a change makes Submit available again without another save. Callers are untouched, because `newInstance`, the `FIListener` interface and the public fields keep their shape. I know of an existing test that clicks the update button; that is the "update" request, whose branch keeps its toast and its navigation.

Tests should save an application, close the dialog without leaving the screen, and then tick a document, flip each answer and change the ward name in turn, asserting that `btn_submit` goes off and `btn_save` comes on. Undoing the change should reverse both. Another should make the first save store nothing, for example with a `voId` that is not a number, then type and save again, and expect no exception. A last one should make a re-save return nothing and check that the id survives and Submit stays off.

@@ -95,8 +95,7 @@
     var idForRankOrEdit: String = ""
     /**
      * One object is reused across saves, so values written by a first save stay on it until the
-     * add-request button replaces it. textChangeCaptures only reacts once its bfyName has been
-     * set.
+     * add-request button replaces it. Whether a save succeeded is told by savedForm, not by this.
      */
     var beneficiary = Beneficiary()
     /**
@@ -145,10 +144,16 @@
      */
     private var isDocCheked: Boolean = false
     /**
-     * Becomes true when a field changes after a save. While it is true, the save button sends
-     * "editAndSave", which updates the stored application instead of adding a new one.
+     * True while the form differs from the last successful save. While it is true, the save button
+     * sends "editAndSave", which updates the stored application instead of adding a new one.
      */
     var isSaved: Boolean = false
+
+    /**
+     * What the form held at the last successful save. It is null while nothing has been stored for
+     * the current beneficiary, and onFormChanged does nothing in that case.
+     */
+    private var savedForm: FormSnapshot? = null
 
     private var clickableOverlay: FrameLayout? = null
 
@@ -461,29 +466,98 @@
             textChangeCaptures(edt_nameOfShg)
             textChangeCaptures(edt_number)
             textChangeCaptures(edt_name)
-        }
-    }
-
-    /**
-     * Before the first save, bfyName is not yet set, so typing has no effect. After a save, any
-     * keystroke marks the form as changed: Save comes back, while Add Request and Submit are
-     * disabled until the change is saved again.
+            textChangeCaptures(edt_ward_name)
+
+            // Like the text watchers, the radio listeners are attached only in add mode. Both
+            // radios of each pair are needed, because the last callback of a switch comes from the
+            // one that loses its check.
+            radioChangeCaptures(radio_self)
+            radioChangeCaptures(radio_beneficiary)
+            radioChangeCaptures(radio_yesBankAcc)
+            radioChangeCaptures(radio_noBankAcc)
+            radioChangeCaptures(radio_yesDoc)
+            radioChangeCaptures(radio_noDoc)
+        }
+    }
+
+    /**
+     * Reports every change of the text to onFormChanged, which decides whether it matters.
      */
     private fun textChangeCaptures(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.bfyName != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                onFormChanged()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Reports every change of the radio to onFormChanged, whether it gains or loses its check.
+     */
+    private fun radioChangeCaptures(radioButton: RadioButton?) {
+        radioButton?.setOnCheckedChangeListener { _, _ -> onFormChanged() }
+    }
+
+    /**
+     * Before the first successful save there is nothing to compare with, so changes have no effect.
+     * Afterwards a form that differs from the stored one brings Save back and disables Add Request
+     * and Submit, and a form that matches it again returns to the saved state.
+     */
+    private fun onFormChanged() {
+        val saved = savedForm ?: return
+        if (captureForm() == saved) {
+            showFormSaved()
+        } else {
+            isSaved = true
+            enableDisableSaveButton(true)
+            enableDisableAddRequestButton(false)
+            enableDisableSubmitButton(false)
+        }
+    }
+
+    /**
+     * Puts the buttons in the state for a form that matches the stored application.
+     */
+    private fun showFormSaved() {
+        isSaved = false
+        enableDisableSaveButton(false)
+        enableDisableAddRequestButton(true)
+        enableDisableSubmitButton(true)
+    }
+
+    /**
+     * Reads everything the user can change on the form. The statuses are copied into a new list, so
+     * later changes to docList do not reach an earlier snapshot.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            member = edt_member?.text.toString(),
+            beneficiaryName = edt_beneficiary?.text.toString(),
+            head = edt_head?.text.toString(),
+            age = edt_age?.text.toString(),
+            nameOfShg = edt_nameOfShg?.text.toString(),
+            wardNumber = edt_number?.text.toString(),
+            wardName = edt_ward_name?.text.toString(),
+            name = edt_name?.text.toString(),
+            forSelf = radio_beneficiary?.isChecked != true,
+            bankAccountAnswer = yesNoAnswer(radio_yesBankAcc, radio_noBankAcc),
+            documentAnswer = yesNoAnswer(radio_yesDoc, radio_noDoc),
+            docStatuses = docList.map { it.ckCheckStatus }
+        )
+    }
+
+    /**
+     * No wins if both radios report checked, which can happen for a moment while a pair switches.
+     * The result is null if neither is checked.
+     */
+    private fun yesNoAnswer(radioYes: RadioButton?, radioNo: RadioButton?): String? {
+        if (radioNo?.isChecked == true) return "No"
+        if (radioYes?.isChecked == true) return "Yes"
+        return null
     }
 
     /**
@@ -731,8 +805,10 @@
 
             }
             // Replacing beneficiary means the next save starts from a fresh object. Resetting
-            // isSaved sends that save down the add path again.
+            // isSaved sends that save down the add path again. savedForm is dropped first, so that
+            // clearing the fields is not taken for a change to the stored application.
             R.id.btn_addRequest -> {
+                savedForm = null
                 clearForm()
                 enableDisableSaveButton(true)
                 enableDisableAddRequestButton(false)
@@ -978,23 +1054,21 @@
         if (applications != null) {
             idForRankOrEdit = applications.id.toString()
             showCustomSave()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableAddRequestButton(true)
-            enableDisableSubmitButton(true)
+            savedForm = captureForm()
+            showFormSaved()
         }
     }
 
     /**
      * "update" toasts and leaves only when the DAO returns a record. Other requests store the
-     * returned id and show the saved toast, and they change the buttons whether or not a record
-     * came back.
+     * returned id, show the saved toast and change the buttons, also only when a record came back.
      */
     private fun editAndUpdate(
         editBeneficiaryRequest: AddBeneficiaryRequest, req: String
     ) {
         // This line reads the companion application before the local val of the same name is
-        // declared below. For "editAndSave", a non-numeric idForRankOrEdit makes !! throw.
+        // declared below. For "editAndSave", a non-numeric idForRankOrEdit makes !! throw, but
+        // onFormChanged allows that request only after a save has stored an id.
         val applicationId = if (req == "editAndSave") idForRankOrEdit.toIntOrNull()!!
         else applications?.id ?: 0
         val dao = EntitlementApplicationDao()
@@ -1020,17 +1094,15 @@
                 ).show()
                 navigationManager?.navigateBack()
             }
-        } else {
-            // If the edit returned null, this stores the text "null", which later toIntOrNull
-            // calls turn into null.
-            idForRankOrEdit = applications?.id.toString()
+        } else if (applications != null) {
+            // Without a record the earlier id, isSaved and the buttons stay as they are, so the
+            // user can press Save again.
+            idForRankOrEdit = applications.id.toString()
             Toast.makeText(
                 requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT
             ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableAddRequestButton(true)
-            enableDisableSubmitButton(true)
+            savedForm = captureForm()
+            showFormSaved()
         }
     }
 
@@ -1060,6 +1132,26 @@
      * it to control the toolbar.
      */
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * The contents of the add form at one moment. Two snapshots are equal when the user would see
+     * the same form. docStatuses holds one status per checklist row, in row order; the ids are left
+     * out because the position already identifies the document.
+     */
+    private data class FormSnapshot(
+        val member: String,
+        val beneficiaryName: String,
+        val head: String,
+        val age: String,
+        val nameOfShg: String,
+        val wardNumber: String,
+        val wardName: String,
+        val name: String,
+        val forSelf: Boolean,
+        val bankAccountAnswer: String?,
+        val documentAnswer: String?,
+        val docStatuses: List<Int?>
+    )
 
 
     /**
@@ -1078,6 +1170,9 @@
         // indexing past the end throws.
         docList[position] = docListAdd
 
+        // A row that is only reported again with the same status does not count as a change.
+        onFormChanged()
+
 
     }
 
